The explore actions pane forgets the filter a viewer picks by hand. If the screen once asked for a filter such as the cast, every later refresh of the filters jumps back to it, even after the viewer has moved to another list. A recreated pane, for instance after a rotation, has no record of the pick either. Please keep the viewer's own pick for the show being explored, through refreshes and recreation. A different show should start afresh as it does today, and a later explicit request from the screen should still take over.

The pane decides which filter to show at the end of showFilters, and the order there is fixed: mPendingFilter if the list contains it, then the model's own selection, then the first entry. mPendingFilter is whatever showFilter was last given, and its comment says plainly that it is never cleared. So a request made once by the screen outranks everything that happens afterwards, including what the viewer does with the spinner.

The spinner callback is where the viewer's choice comes in, and today it only calls showList with the filter at that position. showList passes the filter to the model through setSelectedExploreFilter, but the fragment itself keeps nothing. The model's selection is consulted only when there is no usable pending filter, so the record made there loses whenever showFilter has been used. After recreation the fragment's fields start out null, and whether the model still knows the selection depends on whether the same model object comes back, which I would not count on.

Take a list with Episodes at position 0 and the cast at position 1. The screen calls showFilter with CAST, the viewer then picks position 0, and showFilters runs again. Under the present lines filters.contains(mPendingFilter) is true, so first is CAST and the pane returns to position 1. With the pick remembered, the stored title is "Episodes", titles.indexOf gives 0, and filters.get(0) is selected, so the viewer stays on the list they chose.

The simplest idea is to clear mPendingFilter when the viewer picks something and let the model's selection do the rest. That mends the refresh case but does nothing for recreation, and it puts all the weight on the model handing back exactly what it was given. I prefer an explicit record of the pick in the fragment, ranked ahead of the pending filter, which can also go into the saved instance state.

What to store needs some thought. A filter object cannot simply go into a Bundle, and I don't want to assume that its type can be serialised. A position is easy to store but names the wrong entry if the list comes back with one more or one fewer filter. The title is a string, it is already computed for every entry in showFilters, and it is what the viewer actually saw. Its weakness is a change of device language between saving and restoring: the old title then matches nothing and the choice falls through to today's order, which I find acceptable.

For recreation, suppose the titles are Episodes, Recordings and Cast, nothing is pending, the fresh model has no selection, and the viewer had picked Recordings at position 1. The present lines end at filters.get(0), which is Episodes. With the saved title, indexOf gives 1 and Recordings comes back. If the reloaded list has an extra entry before Recordings, indexOf gives 2 and the result is still right, whereas a saved position of 1 would have pointed at the newcomer.

The delicate part is telling a real pick from an echo. An Android Spinner calls onItemSelected for selections made in code as well as for taps, usually on the next layout pass. If each callback counted as a pick, the default filter would be recorded as the viewer's choice straight away, and the pending filter would lose its meaning. So I track the filter on display in mShownFilter, set in showList. A callback that names that same filter is only an echo, and one that names a different filter is the viewer moving.

There is one more trap. The model's selection is used without checking that the list contains it, and in that case selectFilter probably finds nothing to select. The spinner then settles on its first entry by itself and reports it. To keep that from looking like a pick, showFilters sets mShownFilter to null just before choosing, and the callback records a pick only when mShownFilter is not null. The callback still goes on to call showList exactly as it does now, so the list displayed is not affected by this bookkeeping.

The pick has to belong to one show. When setExploreModel replaces an earlier model, I drop the pick, so a different show goes through the same pending, model, first order as before. The first model a recreated fragment receives is different: mExploreModel is still null then, so the only possible source of a title is the saved state, and it must be kept. Testing mExploreModel for null before it is overwritten separates the two cases. Setting the same show again also drops the pick, and I accept that as the simpler rule.

showFilter should stay authoritative when it is called on a loaded list. If the viewer has picked Episodes and the screen then asks for CAST, the pane shows the cast, and a later refresh should not swing back to Episodes. So the pick is forgotten once the requested filter is the one on display. I compare mShownFilter with the argument instead of clearing unconditionally, because a request for a filter the list lacks should not cost the viewer their choice.

Before the filters load, showFilter only stores the pending filter, and there a restored pick outranks it. That is deliberate: a screen that opens on the cast probably makes the same request again when it is rebuilt, and if that erased the restored title the feature would fail exactly where it is wanted. If a screen makes its request only after the filters are ready, the request wins, and it is worth checking how the hosting screens order these calls.

Moving the choice into its own method, chooseFilter, keeps showFilters readable now that there are four steps. The last three keep their order and their conditions. I guard the title lookup against null so that a missing pick never searches the list. A title that matches nothing is left in place, since a later, fuller list may contain it. The comments on mPendingFilter and in showFilter need mending too, because the pending filter is no longer always first.

The rest is plain lifecycle work. onCreate reads the title when there is a saved state, and onSaveInstanceState writes it, including when the filters have not loaded yet, so two quick rotations do not lose it. ExploreActionsFragment_ extends this class and calls initViews, which keeps its signature. If that class overrides onCreate itself, it has to call through to super, which it very probably does, but that deserves a look.

Tests should pin down the refresh case with CAST pending and Episodes picked, and a save and restore where the list has gained an entry. They should also check that the echo after a selection made in code leaves no saved title, that a second call to setExploreModel drops the pick, and that showFilter on a loaded list beats an earlier pick while a request for an absent filter leaves it alone. A case with no pick at all should confirm that the old order still decides.

@@ -9,6 +9,7 @@
 package com.torvatro.android.screens.explore;
 
 import com.torvatro.uimodels.model.upcoming.UpcomingListModel;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,9 +62,40 @@
     private ContentFiltersListModel mFiltersList;
     /**
      * Filter asked for by showFilter; it is never cleared, so every later showFilters run prefers
-     * it while the new list contains it.
+     * it while the new list contains it, unless the viewer has picked a filter by hand.
      */
     private ExploreActionsFilter mPendingFilter;
+    /**
+     * Filter whose list is on display; null until showList runs and while showFilters is choosing.
+     * A spinner callback that names this filter only echoes a selection made in code.
+     */
+    private ExploreActionsFilter mShownFilter;
+    /** Saved state key of mPickedFilterTitle. */
+    private static final String STATE_PICKED_FILTER_TITLE = "pickedFilterTitle";
+    /**
+     * Spinner title of the filter the viewer picked by hand for the current show; null when there
+     * is no such pick. The title is kept instead of the position, because a reloaded list may have
+     * more or fewer filters.
+     */
+    private String mPickedFilterTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mPickedFilterTitle = savedInstanceState.getString(STATE_PICKED_FILTER_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Written even before the filters load, so a restored pick survives a second recreation.
+        outState.putString(STATE_PICKED_FILTER_TITLE, mPickedFilterTitle);
+    }
 
     protected void initViews()
     {
@@ -82,6 +114,12 @@
         {
             mFiltersList.setListener(null);
             mFiltersList.stop();
+        }
+        // The pick belongs to the show it was made on. With no earlier model it can only come from
+        // the saved state, and then it is kept for the first filters that load.
+        if (mExploreModel != null)
+        {
+            mPickedFilterTitle = null;
         }
         mExploreModel = exploreModel;
         mContentViewModel = exploreModel.createContentViewModel(null);
@@ -116,10 +154,15 @@
     {
         mPendingFilter = filter;
         // Before the filters load the count is zero and only mPendingFilter is stored; showFilters
-        // applies it when onModelReady arrives.
+        // applies it when onModelReady arrives, unless a pick restored from the saved state wins.
         if (mFiltersList != null && mFiltersList.getCount() > 0)
         {
             selectFilter(filter);
+            // The request replaces the viewer's pick only if the list had the filter to show.
+            if (mShownFilter == filter)
+            {
+                mPickedFilterTitle = null;
+            }
         }
     }
 
@@ -206,7 +249,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                showList(filters.get(position));
+                ExploreActionsFilter filter = filters.get(position);
+                // The spinner also reports selections made in code; only a move away from the
+                // list on display is the viewer's own pick.
+                if (mShownFilter != null && mShownFilter != filter)
+                {
+                    mPickedFilterTitle = String.valueOf(parent.getItemAtPosition(position));
+                }
+                showList(filter);
             }
 
             @Override
@@ -214,13 +264,30 @@
             {
             }
         });
-        // Choice order: the pending filter if this list has it, then the model's own selection,
-        // then the first filter. Example: a two-filter list whose second entry is CAST, with CAST
-        // pending, selects position 1; with nothing pending and no model selection it falls back
-        // to position 0.
-        ExploreActionsFilter first = mPendingFilter != null && filters.contains(mPendingFilter) ? mPendingFilter
-                : mFiltersList.getSelectedExploreFilter();
-        selectFilter(first != null ? first : filters.get(0));
+        // Cleared so that, if selectFilter finds nothing to select, the spinner's report of its
+        // default entry is not taken for a pick.
+        mShownFilter = null;
+        selectFilter(chooseFilter(filters, titles));
+    }
+
+    private ExploreActionsFilter chooseFilter(List<ExploreActionsFilter> filters, List<String> titles)
+    {
+        // Choice order: the viewer's own pick if this list has it, then the pending filter if this
+        // list has it, then the model's own selection, then the first filter. Example: a two-filter
+        // list whose second entry is CAST, with CAST pending, selects position 1, or position 0
+        // once the viewer has picked the first entry; with no pick, nothing pending and no model
+        // selection it falls back to position 0.
+        int picked = mPickedFilterTitle == null ? -1 : titles.indexOf(mPickedFilterTitle);
+        if (picked >= 0)
+        {
+            return filters.get(picked);
+        }
+        if (mPendingFilter != null && filters.contains(mPendingFilter))
+        {
+            return mPendingFilter;
+        }
+        ExploreActionsFilter selected = mFiltersList.getSelectedExploreFilter();
+        return selected != null ? selected : filters.get(0);
     }
 
     private void selectFilter(ExploreActionsFilter filter)
@@ -243,6 +310,7 @@
         // Recorded in the model first, because selectedFilterSupportsSeasonsPicker below reads the
         // selected filter.
         mFiltersList.setSelectedExploreFilter(filter);
+        mShownFilter = filter;
         actionsFlipper.setVisibility(View.VISIBLE);
         noContentView.setVisibility(View.GONE);
         if (filter == ExploreActionsFilter.CAST)
